The game tests drive only the player's side of a round. Nothing checks what happens once the computer is choosing. Its round can be won, lost or tied, and each outcome decides where both cards go and who picks next. Nothing checks that the player's taps are ignored while the computer decides, or that the game ends when the player loses their last card.

The helper that looks for a losing property also accepts a tie. When no card fits, it quietly hands back -1.

The computer's side of the game should be covered as thoroughly as the player's.

The tests start a game through the menu and reach SPIELER_WAHL. Everything they check then begins with the player's own choice. A won round keeps the turn with the player. A lost round hands it to the computer. The lost-round test follows the game as far as the computer's first pick: it checks that GegnerWahl returns a lowest-place property and that the computer picks it after about two seconds, landing in VERGLEICH. It stops there. What that comparison does to the two decks, and who chooses afterwards, is left open for all three outcomes. So is the end of a game the computer wins. The only test that forces the end of the game empties the computer's deck, and it leaves through the Back key rather than a tap.

There are two weaknesses in the helpers that the new cases would otherwise inherit. EigenschaftDerKarte tests (Vergleich(i) > 0) == bGewinnen. With bGewinnen false, a difference of exactly 0 matches, so a request for a losing property can return a tied one. Say the two top cards share a value on property 0, so Vergleich(0) is 0. Today EigenschaftDerKarte(false) returns 0. Waehlen(0) then produces UNENTSCHIEDEN, and the lost-round test's assertEquals(VERLOREN, nErgebnis) would fail even though the game did nothing wrong. With the stricter test, property 0 is skipped and the first property with a negative difference is taken.

The second weakness is the -1 from Eigenschaft when no card in one pass fits. Every caller passes the result straight into Waehlen. Waehlen(-1) taps at y 667 - 91 + 20 = 596, above row 0. The failure then shows up as an unexpected state in Waehlen's first assertion, far from its cause. An assertion with a message inside Eigenschaft makes the failure say what actually went wrong.

I fold the win-or-lose test into one small predicate, Passt. It is true for a positive difference when winning is wanted and for a negative one when losing is wanted. A tie satisfies neither. EigenschaftDerKarte uses it, and so does a new helper for the computer's turn. GanzesSpiel only ever asks for a winning property, so the stricter false branch does not change it. I update the comment that still says a difference of 0 counts as not won.

For the computer's turn I cannot pick the property; GegnerWahl does. What I can control is the player's top card. The existing test calls GegnerWahl on the computer's card before the computer acts and then finds that same value in nEigenschaft, so reading it ahead is safe. A second helper, KarteFuer, turns the player's deck at most once around until Passt holds for that property. It reports whether it succeeded. No frames run while it turns, so the computer's two-second wait does not advance in the meantime.

A third helper, GegnerZug, starts the game, loses a round on purpose and waits for GEGNER_WAHL. It is the same path the lost-round test takes, and after it the player holds 15 cards and the computer 17.

The lost-round test already shows where cards go, relative to the deck's top: the opponent's card goes one place before the end, and the winner's own card goes last.

When the computer wins its own choice, I expect the player's count to drop to 14 and the computer's to rise to 18. The player's card should sit at the computer's index 16, the computer's own card at 17, and the state should return to GEGNER_WAHL. The player's deck should show KARTE_VS_GEGNER_WARTEN again. nErgebnis should be VERLOREN, because the result is stored from the player's side, as in the existing tests.

When the computer loses its choice, the player's deck goes from 15 to 16 and the computer's from 17 to 16. The computer's card lands at the player's index 14, the player's own card at 15, nErgebnis is GEWONNEN, and the turn passes back to SPIELER_WAHL.

The tie mirrors the existing tie test. I copy the computer's top card into the player's deck with SetKarte and turn the player's deck until its current card number equals the copy's. I turn by card number rather than by a fixed count, because after a lost round the deck size and position differ from the fresh 16 the existing test relies on. Both cards then go to the back: the copy at the player's index 15, the original at the computer's index 16. The counts stay 16 and 17, the computer's next card comes up, and the computer chooses again.

A further case taps row 0 during GEGNER_WAHL. It checks that the state, the player's card and the player's count do not change, and that the computer still makes its own pick afterwards. This pins down that only one side chooses per round.

For the end of a game the computer wins, I shrink the player's deck to one card. Rather than turning a single-card deck, I turn the computer's deck until that last card loses on some property, and I assert that one was found. Losing that round must empty the player's deck, give the computer all 17 remaining cards and reach ENDE. A tap on the end screen must then lead back to the menu.

The header comment lists what the file covers, so I extend it to mention the computer's rounds, the ignored taps and both endings. I also mention the stricter losing search there.

Every new helper keeps the existing style: German names, a tab-indented Allman layout, and assertEquals with the expected value first. It calls only what the file already calls in the same way, plus Integer-free plain comparisons. No existing check is loosened; the one behavioural change in the helpers only removes false matches.

@@ -4,7 +4,10 @@
  * EigenschaftDerKarte find a property that wins or loses by comparing the two top cards' raw
  * values, and Waehlen taps its row. The tests then check where both top cards end up after a win,
  * a loss and a tie, which side chooses next, how and when the computer chooses, a property whose
- * smaller value wins, and the end of the game.
+ * smaller value wins, and the end of the game. A losing property never means a tie, and a search
+ * that finds no fitting card fails at once. The computer's own rounds are followed too: where both
+ * cards go when it wins, loses or ties on its choice, that the player's taps do nothing while it
+ * decides, and the end of a game the player loses.
  */
 package qualedor.Flugzeugquartett;
 
@@ -62,18 +65,29 @@
 	 */
 	int Eigenschaft(boolean bGewinnen)
 	{
-		// At most 16 turns, one pass through a 16-card deck; if no card fits, -1 comes back.
+		// At most 16 turns, one pass through a 16-card deck; if no card fits, the test fails here.
 		for (int n = 0; n < 16 && EigenschaftDerKarte(bGewinnen) < 0; n++) Spiel.Deck.NextKarte();
-		return EigenschaftDerKarte(bGewinnen);
+		int i = EigenschaftDerKarte(bGewinnen);
+		assertTrue("no card in the player's deck fits", i >= 0);
+		return i;
+	}
+	
+	/**
+	 * Whether the player's top card wins (or strictly loses) on property i; a tie is neither.
+	 */
+	boolean Passt(int i, boolean bGewinnen)
+	{
+		int n = Vergleich(i);
+		return bGewinnen ? n > 0 : n < 0;
 	}
 	
 	int EigenschaftDerKarte(boolean bGewinnen)
 	{
 		for (int i = 0; i < CLeveldaten.MAXEIGENSCHAFT; i++)
 		{
-			// Returns the first property whose result matches bGewinnen; a difference of 0 counts
-			// as not won.
-			if ((Vergleich(i) > 0) == bGewinnen) return i;
+			// Returns the first property whose result matches bGewinnen; a difference of 0
+			// matches neither.
+			if (Passt(i, bGewinnen)) return i;
 		}
 		return -1;
 	}
@@ -84,6 +98,27 @@
 		Tippen(300, 667 + 91 * i + 20);
 		assertEquals(TheGameState.VERGLEICH, Spiel.nSpielZustand);
 		assertEquals(i, Spiel.nEigenschaft);
+	}
+	
+	/**
+	 * From the menu to the computer's first turn: the player loses a round on purpose, leaving 15
+	 * cards to the player and 17 to the computer.
+	 */
+	void GegnerZug()
+	{
+		SpielStarten();
+		Waehlen(Eigenschaft(false));
+		BisZustand(TheGameState.GEGNER_WAHL);
+	}
+	
+	/**
+	 * Turns the player's deck, at most once around, until its top card wins (or loses) on
+	 * property i; returns whether such a card was found.
+	 */
+	boolean KarteFuer(int i, boolean bGewinnen)
+	{
+		for (int n = 0; n < Spiel.Deck.GetAnzKarten() && !Passt(i, bGewinnen); n++) Spiel.Deck.NextKarte();
+		return Passt(i, bGewinnen);
 	}
 	
 	@Test
@@ -170,6 +205,51 @@
 	}
 	
 	@Test
+	public void GegnerGewinntSeineWahl_BeideKartenZumComputer_DerWaehltWieder()
+	{
+		GegnerZug();
+		int nBeste = Spiel.GegnerWahl();
+		// The player's top card is turned to one that loses on the computer's choice.
+		assertTrue("no card of the player loses on the computer's choice", KarteFuer(nBeste, false));
+		int nEigene = Spiel.Deck.GetAktuelleKarte();
+		int nGegner = Spiel.DeckGegner.GetAktuelleKarte();
+		BisZustand(TheGameState.VERGLEICH);
+		assertEquals(nBeste, Spiel.nEigenschaft);
+		assertEquals(TheGameState.VERLOREN, Spiel.nErgebnis);
+		BisZustand(TheGameState.GEGNER_WAHL);
+		// The computer keeps both cards, the player's at its index 16 and its own at 17, and
+		// chooses again while the player waits.
+		assertEquals(14, Spiel.Deck.GetAnzKarten());
+		assertEquals(18, Spiel.DeckGegner.GetAnzKarten());
+		assertEquals(nEigene, Spiel.DeckGegner.GetKartenNummer(16));
+		assertEquals(nGegner, Spiel.DeckGegner.GetKartenNummer(17));
+		assertNotEquals(nEigene, Spiel.Deck.GetAktuelleKarte());
+		assertEquals(CSpielkartendeck.KARTE_VS_GEGNER_WARTEN, Spiel.Deck.nAktuelleDarstellung);
+	}
+	
+	@Test
+	public void GegnerVerliertSeineWahl_BeideKartenZumSpieler_SpielerWaehlt()
+	{
+		GegnerZug();
+		int nBeste = Spiel.GegnerWahl();
+		// The player's top card is turned to one that wins on the computer's choice.
+		assertTrue("no card of the player wins on the computer's choice", KarteFuer(nBeste, true));
+		int nEigene = Spiel.Deck.GetAktuelleKarte();
+		int nGegner = Spiel.DeckGegner.GetAktuelleKarte();
+		BisZustand(TheGameState.VERGLEICH);
+		assertEquals(nBeste, Spiel.nEigenschaft);
+		assertEquals(TheGameState.GEWONNEN, Spiel.nErgebnis);
+		BisZustand(TheGameState.SPIELER_WAHL);
+		// The computer's card lies at the player's index 14, the player's own at 15, and the turn
+		// is the player's again.
+		assertEquals(16, Spiel.Deck.GetAnzKarten());
+		assertEquals(16, Spiel.DeckGegner.GetAnzKarten());
+		assertEquals(nGegner, Spiel.Deck.GetKartenNummer(14));
+		assertEquals(nEigene, Spiel.Deck.GetKartenNummer(15));
+		assertNotEquals(nGegner, Spiel.DeckGegner.GetAktuelleKarte());
+	}
+	
+	@Test
 	public void Unentschieden_BeideKartenNachHinten_GleicheSeiteWaehlt()
 	{
 		SpielStarten();
@@ -195,6 +275,28 @@
 	}
 	
 	@Test
+	public void UnentschiedenBeimGegner_BeideKartenNachHinten_ComputerWaehltWieder()
+	{
+		GegnerZug();
+		// The computer's top card faces a copy of itself in the player's deck.
+		CSpielkarte Karte = Spiel.DeckGegner.GetKarte();
+		Spiel.Deck.SetKarte(Karte);
+		for (int n = 0; n < 16 && Spiel.Deck.GetAktuelleKarte() != Karte.GetKartenNumber(); n++) Spiel.Deck.NextKarte();
+		assertEquals(Karte.GetKartenNumber(), Spiel.Deck.GetAktuelleKarte());
+		int nNaechste = Spiel.DeckGegner.GetKartenNummer(1);
+		BisZustand(TheGameState.VERGLEICH);
+		assertEquals(TheGameState.UNENTSCHIEDEN, Spiel.nErgebnis);
+		BisZustand(TheGameState.GEGNER_WAHL);
+		// Tie: each card goes to the back of its own deck, the counts stay 16 and 17, and the
+		// computer chooses again with its next card up.
+		assertEquals(16, Spiel.Deck.GetAnzKarten());
+		assertEquals(17, Spiel.DeckGegner.GetAnzKarten());
+		assertEquals(Karte.GetKartenNumber(), Spiel.Deck.GetKartenNummer(15));
+		assertEquals(Karte.GetKartenNumber(), Spiel.DeckGegner.GetKartenNummer(16));
+		assertEquals(nNaechste, Spiel.DeckGegner.GetAktuelleKarte());
+	}
+	
+	@Test
 	public void WinUpFalsch_DerKleinereWertGewinnt()
 	{
 		SpielStarten();
@@ -211,6 +313,23 @@
 	}
 	
 	@Test
+	public void GegnerZug_TippenDesSpielersWaehltNichts()
+	{
+		GegnerZug();
+		int nBeste = Spiel.GegnerWahl();
+		int nEigene = Spiel.Deck.GetAktuelleKarte();
+		// A tap on row 0 while the computer is to choose changes neither the state nor the cards.
+		Tippen(300, 667 + 20);
+		assertEquals(TheGameState.GEGNER_WAHL, Spiel.nSpielZustand);
+		assertEquals(nEigene, Spiel.Deck.GetAktuelleKarte());
+		assertEquals(15, Spiel.Deck.GetAnzKarten());
+		assertEquals(17, Spiel.DeckGegner.GetAnzKarten());
+		// The computer still makes its own choice.
+		BisZustand(TheGameState.VERGLEICH);
+		assertEquals(nBeste, Spiel.nEigenschaft);
+	}
+	
+	@Test
 	public void Spielende_LetzteKarteGewonnen_ZurueckZumMenue()
 	{
 		SpielStarten();
@@ -224,4 +343,24 @@
 		Frames(1);
 		assertEquals(GameView.MENUE, View.nZustand);
 	}
+	
+	@Test
+	public void Spielende_LetzteKarteVerloren_ComputerGewinnt()
+	{
+		SpielStarten();
+		while (Spiel.Deck.GetAnzKarten() > 1) Spiel.Deck.LöscheAktuelleKarte();
+		// The computer's deck is turned until the player's last card loses on some property.
+		for (int n = 0; n < 16 && EigenschaftDerKarte(false) < 0; n++) Spiel.DeckGegner.NextKarte();
+		int i = EigenschaftDerKarte(false);
+		assertTrue("the player's last card loses against no card", i >= 0);
+		Waehlen(i);
+		assertEquals(TheGameState.VERLOREN, Spiel.nErgebnis);
+		// Losing the last card empties the player's deck and ends the game; a tap returns to the
+		// menu.
+		BisZustand(TheGameState.ENDE);
+		assertEquals(0, Spiel.Deck.GetAnzKarten());
+		assertEquals(17, Spiel.DeckGegner.GetAnzKarten());
+		Tippen(300, 300);
+		assertEquals(GameView.MENUE, View.nZustand);
+	}
 }
